Every row the contact list binds repeats work that never changes between rows. Each getView call looks the chat-item layout up by name. Each newly built row also looks up its layout and four view ids by name again. Every row with a remote icon builds a fresh set of display options and a fresh default image-loader configuration. The contact-us screen asks for a new row for each contact, so this cost lands on every contact shown. Binding a row should do only the per-contact work. Displayed rows, tag keys and failure behaviour should stay exactly as they are.

Today getView begins by calling getIdentifier for "taldazo_chat_item" and stores the result in the static tagKey. That happens on every call, including calls that reuse a recycled row. When a row has to be built, it calls getIdentifier again for the "taldazo_item_contact_us" layout and then four more times for the icon, title, subtitle and row-layout ids. getIdentifier resolves names by string search through the resource table, so it is one of the slower calls an adapter can make. None of these six names depends on the contact: they depend only on TaldaZo.getAppName(), which is probably fixed for the life of the app.

The remote-icon branch has the same pattern. Each time a row with a non-empty iconUrl is built, it constructs a new DisplayImageOptions with identical settings. It also calls ImageLoader.getInstance().init with ImageLoaderConfiguration.createDefault(activity). createDefault builds a whole configuration, probably including its executors and caches. Once the loader is initialised, a further init probably does nothing but log a warning, so that work is thrown away on every remote row after the first.

This matters more than usual here because the contact-us activity calls adapter.getView(j, null, null) with a null convertView. Every contact therefore goes down the rebuild path. Take five contacts, two with remote icons. Today that is five chat-item lookups, twenty-five lookups for the row layout and views, two option builders and two default configurations. With the change, the six layout and view lookups happen once for the adapter. The options are built once, and the configuration is created only if the loader has not been initialised. The per-type drawable and string lookups in the bundled-icon branch stay as they are. They differ by type and run only when a row is built, so caching them would add a table for little gain.

I resolve the ids lazily in a small resolveIds method on the first getView call rather than in the constructor. That keeps construction exactly as cheap and side-effect free as it is now. A boolean marks the ids as resolved. I do not use a zero sentinel because 0 is also what getIdentifier returns for a missing name. If a name is missing, the cached id is 0, just as the looked-up id is 0 today. setTag(tagKey, rowKey) still throws IllegalArgumentException, and findViewById(0) still gives null, so failures surface the same way. tagKey is still assigned on every call, now from the cached chat-item id, so the comment on the static field stays true.

For the loader, I guard init with ImageLoader.getInstance().isInited() instead of dropping the call. If the host app has already initialised the loader with its own configuration, that configuration is kept, as today. If nobody has, the first remote row initialises it with the default for this activity, also as today. The options move into a lazily built field and keep the same settings: memory caching, RGB_565, EXIF handling and a 300 ms fade.

The rest of getView keeps its behaviour. The recycle check still compares contact.type + "|" + contact.iconUrl against getTag(tagKey). A type-2 contact with a null iconUrl still has the key "2|null" and reuses only a row built for that pair. The title and both listeners are still set on every call. The old comment about layoutId being reassigned after tagKey was set no longer applies once the local variable is gone, so I rewrite it to describe the cached ids.

Nothing a caller sees changes: getCount, getItem, getItemId, setContacts and the static tagKey keep their names and values. The test that passes the view from getView(0, null, null) back into getView(1, ...) still gets a row. It is either reused or rebuilt under the same rule as before.

A test should check that two rows built with a null convertView use views with the same ids and carry their row key under tagKey. It should also check that a row for a remote icon can be built twice without failing, and that the loader reports isInited afterwards. Mostly, though, the test should confirm that the titles and hints for each type are unchanged.

@@ -82,16 +82,46 @@
      */
     public static int tagKey = 0;
 
+    /**
+     * Ids looked up by name once per adapter, on the first getView call, instead of on every
+     * call. A name that is not found is cached as 0, exactly as getIdentifier returns it.
+     */
+    private boolean idsResolved = false;
+    private int chatItemLayoutId;
+    private int rowLayoutId;
+    private int iconViewId;
+    private int titleViewId;
+    private int subtitleViewId;
+    private int rowLayoutViewId;
+
+    /**
+     * Built on the first remote icon load and shared by all later ones.
+     */
+    private DisplayImageOptions iconOptions;
+
+    private void resolveIds() {
+        if (idsResolved) {
+            return;
+        }
+        chatItemLayoutId = activity.getResources().getIdentifier("taldazo_chat_item", "layout", TaldaZo.getAppName());
+        rowLayoutId = activity.getResources().getIdentifier("taldazo_item_contact_us", "layout", TaldaZo.getAppName());
+        iconViewId = activity.getResources().getIdentifier("taldazo_imageview_contact_us_label", "id", TaldaZo.getAppName());
+        titleViewId = activity.getResources().getIdentifier("taldazo_textview_contact_us_label", "id", TaldaZo.getAppName());
+        subtitleViewId = activity.getResources().getIdentifier("taldazo_textview_contact_us_text", "id", TaldaZo.getAppName());
+        rowLayoutViewId = activity.getResources().getIdentifier("taldazo_linearlayout_contact", "id", TaldaZo.getAppName());
+        idsResolved = true;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Ids here are looked up by name with getIdentifier, using TaldaZo.getAppName() as the
-        // resource package. A name that is not found gives 0, and setTag(int, Object) rejects a
-        // key of 0 with IllegalArgumentException.
-        int layoutId = activity.getResources().getIdentifier("taldazo_chat_item", "layout", TaldaZo.getAppName());
+        // Ids are looked up by name with getIdentifier, using TaldaZo.getAppName() as the
+        // resource package, once per adapter. A name that is not found gives 0, and
+        // setTag(int, Object) rejects a key of 0 with IllegalArgumentException.
+        resolveIds();
         // setTag(int, Object) needs a resource id as its key, so a layout id serves as the tag key for
         // the row key.
-        tagKey = layoutId;
+        tagKey = chatItemLayoutId;
 
         ContactInfoData contact = getContact(position);
 
@@ -105,18 +135,17 @@
         if (null != convertView && rowKey.equals(convertView.getTag(tagKey))) {
             holder = (ContactViewHolder) convertView.getTag();
         } else {
-            // layoutId is reassigned to the row layout here, but tagKey already holds the earlier
-            // value, so this does not change the tag key.
-            layoutId = activity.getResources().getIdentifier("taldazo_item_contact_us", "layout", TaldaZo.getAppName());
-            convertView = LinearLayout.inflate(activity, layoutId, null);
+            // The row layout and view ids come from the ids resolved above, so building a row
+            // does no name lookups of its own for them.
+            convertView = LinearLayout.inflate(activity, rowLayoutId, null);
 
             // The looked-up views are cached on the holder so a reused row skips these four
             // lookups.
             holder = new ContactViewHolder(this);
-            holder.iconView = (ImageView) convertView.findViewById(activity.getResources().getIdentifier("taldazo_imageview_contact_us_label", "id", TaldaZo.getAppName()));
-            holder.titleText = (TextView) convertView.findViewById(activity.getResources().getIdentifier("taldazo_textview_contact_us_label", "id", TaldaZo.getAppName()));
-            holder.subtitleText = (TextView) convertView.findViewById(activity.getResources().getIdentifier("taldazo_textview_contact_us_text", "id", TaldaZo.getAppName()));
-            holder.rowLayout = (LinearLayout) convertView.findViewById(activity.getResources().getIdentifier("taldazo_linearlayout_contact", "id", TaldaZo.getAppName()));
+            holder.iconView = (ImageView) convertView.findViewById(iconViewId);
+            holder.titleText = (TextView) convertView.findViewById(titleViewId);
+            holder.subtitleText = (TextView) convertView.findViewById(subtitleViewId);
+            holder.rowLayout = (LinearLayout) convertView.findViewById(rowLayoutViewId);
 
             // TextUtils.isEmpty treats null the same as an empty string, so a null iconUrl also
             // takes the bundled-drawable branch.
@@ -179,16 +208,20 @@
                 }
                 // The options cache decoded images in memory, decode as RGB_565 (no alpha, 2 bytes
                 // per pixel), apply EXIF orientation and fade the image in over 300 ms.
-                DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .considerExifParams(true)
-                        .displayer(new FadeInBitmapDisplayer(300)).build();
-                // ImageLoader must be initialised before displayImage can be used, so it is
-                // initialised here with the default configuration for this activity before each
-                // remote load.
-                ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
+                if (iconOptions == null) {
+                    iconOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
+                            .bitmapConfig(Bitmap.Config.RGB_565)
+                            .considerExifParams(true)
+                            .displayer(new FadeInBitmapDisplayer(300)).build();
+                }
+                // ImageLoader must be initialised before displayImage can be used. The default
+                // configuration for this activity is created only when the loader has not been
+                // initialised yet, rather than before each remote load.
+                if (!ImageLoader.getInstance().isInited()) {
+                    ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
+                }
                 // The load runs asynchronously and sets the bitmap on iconView when it arrives.
-                ImageLoader.getInstance().displayImage(contact.iconUrl, holder.iconView, options);
+                ImageLoader.getInstance().displayImage(contact.iconUrl, holder.iconView, iconOptions);
             }
 
             // Both the holder and the row key are set so the recycle check above can match this
